Opening the notification settings screen does not work on devices older than Lollipop. That system screen does not exist there, so the request carries no package details and cannot be handled. On those versions, users should land on the app's own system details page, where they can still manage notifications.

Both `openSettingsForActivity` and `openSettingsForFragment` build an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. They add extras only on two paths. On O and above they add `EXTRA_APP_PACKAGE`. On Lollipop up to O they add `app_package` and `app_uid`. Below Lollipop the `if`/`else if` chain falls through and the bare intent is started. That system screen only exists from Lollipop on, so on an older device the start call probably finds no handler and throws `ActivityNotFoundException`. At best it opens nothing useful.

Take an activity on API 19. Today it starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and no extras. After the change, the same call replaces the intent with one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus `activity.getPackageName()`. On API 21 or API 26 nothing changes, because the existing branches still run first and keep the same extras.

The common fallback on old devices is the app details page. It exists on every version and lists the app's notification toggle. I add a final `else` branch to both chains. It reassigns `intent` to the details action and sets its data to the package URI. I use `android.net.Uri` fully qualified, matching how the file already writes `android.os.Build.VERSION` inline, so no new import is needed. I considered pulling the shared intent-building into one private method. That would reshape both methods, and the fragment version's null-context handling makes it awkward. Two small parallel branches keep each method readable and keep the change focused.

In the fragment variant the new branch sits inside the existing `context != null` check, because it needs the package name. If there is no context, the intent stays as it is today. A fragment without a context cannot start an activity anyway. The `requestCode` handling after the chain is untouched, so callers that pass `3`, a named request code or `null` get the same start call as before. If the app's minimum SDK is already 21 or higher, the new branch is probably never reached and costs nothing. A test should pin down, per SDK level, the action and data or extras of the intent handed to `startActivity` or `startActivityForResult`.

@@ -65,6 +65,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            // No per-app notification screen before Lollipop: open the app details page instead
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
         }
 
         if (requestCode != null) {
@@ -94,6 +98,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            } else {
+                // No per-app notification screen before Lollipop: open the app details page instead
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(android.net.Uri.parse("package:" + context.getPackageName()));
             }
         }
 
